Video cards take their width from the screen width, but that value is only refreshed when a new card view happens to be created. If the screen width changes while the list stays alive, for example on rotation or in split screen, cards already showing keep the old size, and new ones can appear beside them at a different size.

Cards should follow the current screen width, including those already displayed, without reloading their content or losing their tap behaviour. The proportion of card to screen width stays as it is, and existing callers must not need changes.

The adapter keeps one `width` field, and only `onCreateViewHolder` writes it, from `DisplayHelper.getScreenWidth(activity)`. `onBindViewHolder` then turns that field into `params.width`. This works for the first screenful, because a holder is always created before it is bound. It ties the refresh of the screen width to an unrelated event, though: whether the RecyclerView needs another holder at that moment.

Suppose the first cards are created at a screen width of 1080. The formula gives 108 + 1350, so each card is 1458 wide. If the screen width becomes 2400 while the same adapter stays in use, nothing in the present lines touches the cards already bound, so they stay at 1458. A recycled holder that is bound again also gets 1458, because `width` still holds 1080. Once one more holder is created, `width` becomes 2400 and later binds produce 3240, so cards of both sizes can sit in the same list. If the activity is recreated on every such change, a new adapter is probably built and the problem does not arise. The adapter should not depend on that.

Calling `DisplayHelper.getScreenWidth(activity)` on each bind would be the smallest fix, but it only helps cards that are bound later. The visible ones would still wait until they scroll away and come back. The adapter needs a signal that arrives while cards are on screen, and a layout of the RecyclerView is a good one, since a change of window size normally lays the list out again. I therefore attach an `OnLayoutChangeListener` in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`. A configuration callback is the other candidate, but it may run before the activity's own metrics are up to date, whereas a layout comes after the new size has reached the view.

The listener reads the screen width and compares it with `width`. For 1080 against 1080 it does nothing, so ordinary layouts cost one lookup and a comparison. For 2400 against 1080 it stores 2400 and asks for all items to be resized, which gives 3240 for the bound cards. That resize causes another layout, but by then the two values are equal, so the cycle ends there. I post the notification rather than send it directly, because the listener runs during a layout pass and a layout requested at that point can be lost.

For the same reason `onCreateViewHolder` has to stop writing `width`. During the layout that follows a resize, RecyclerView may create a holder before the listener runs. If that creation stored 2400, the listener would find no difference and the older cards would never be resized. With the write gone, a card bound in that pass may briefly be 1458 wide, and the posted notification then brings it to 3240 along with the rest.

The first value now comes from `onAttachedToRecyclerView`, which RecyclerView calls before it asks the adapter for any holder, so normal use never binds with zero. Code that creates and binds a holder by hand, without a RecyclerView, would now see a width of 0. That is unlikely outside a test, but a test written that way has to attach the adapter first.

A plain `notifyItemRangeChanged` would set the binding's model again and could play a change animation for what is only a new size. I pass a private marker object as the payload and override the `onBindViewHolder` overload that takes payloads. When every payload is that marker, only the width is applied, and the model and the click listener stay as the last full bind left them. An empty payload list, or one with anything else in it, goes to `super`, which performs the full bind. If a full update arrives for the same item, RecyclerView drops the partial payloads, so changed content is not skipped.

Both kinds of bind need the same calculation, so it moves into `applyCardWidth` on `VideosViewHolder` with the formula unchanged: a width of 1000 still gives 1350. The method assigns the params back to the root view, so that the view requests a new measurement. The constructor keeps its two parameters, so `ElectricalHubVideosViewHolder`, which builds the adapter from the click handler and the activity, compiles as before. The comments that describe `onCreateViewHolder` as the source of the width become false and have to be reworded.

A test should attach the adapter to a RecyclerView, show some items at one screen width, change the width and run a layout plus the posted work. It should then check that every bound card has the new size and that a tap still passes the right item to `onClickVideo`. A second layout at the same width should trigger no further notification. An empty list deserves a case too: a width change there should do nothing visible, and items submitted afterwards should get the new size.

@@ -1,13 +1,14 @@
 /*
  * Shows electric hub items as video cards in a RecyclerView, diffing submitted lists first by item
- * id, then by equality. onCreateViewHolder stores the activity's screen width in a shared field,
- * and each bind uses it to size the card and sends taps on the card to the click handler with that
- * item.
+ * id, then by equality. The activity's screen width is kept in a shared field and checked again
+ * after each layout of the RecyclerView. Cards are sized from it on bind and resized when it
+ * changes. Each full bind sends taps on the card to the click handler with that item.
  */
 package com.app.motory.ksa.features.electricalhub.presentation.adapter.viewholder.videos.adapter
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -44,9 +45,35 @@
     }
 
     /**
-     * Zero until the first onCreateViewHolder call sets it.
+     * Screen width the cards are sized from. Zero until the adapter is attached to a RecyclerView,
+     * then updated whenever a layout finds that the screen width has changed.
      */
     private var width = 0
+
+    /**
+     * Payload of a rebind that only has to resize the card.
+     */
+    private object CardWidthChanged
+
+    private val screenWidthListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        val screenWidth = DisplayHelper.getScreenWidth(activity)
+        if (screenWidth != width) {
+            width = screenWidth
+            // Posted because a layout requested during the current layout pass can be lost.
+            view.post { notifyItemRangeChanged(0, itemCount, CardWidthChanged) }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        width = DisplayHelper.getScreenWidth(activity)
+        recyclerView.addOnLayoutChangeListener(screenWidthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(screenWidthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun getItemCount(): Int {
         return currentList.size
@@ -56,27 +83,40 @@
         val item = getItem(position)
         holder.binding.model = item
         holder.binding.executePendingBindings()
-        val params = holder.binding.root.layoutParams
-        // Card width is 1.35 times the stored screen width, so a width of 1000 gives 1350.
-        params.width = ((width) * 0.10 + width * 1.25).toInt()
+        holder.applyCardWidth()
 
         holder.binding.root.setOnClickListener {
             onClickElectricalHub.onClickVideo(item)
         }
     }
 
+    override fun onBindViewHolder(
+        holder: VideosViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CardWidthChanged }) {
+            holder.applyCardWidth()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class VideosViewHolder(val binding: ItemElectricCarVideosBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        fun applyCardWidth() {
+            val params = binding.root.layoutParams
+            // Card width is 1.35 times the stored screen width, so a width of 1000 gives 1350.
+            params.width = ((width) * 0.10 + width * 1.25).toInt()
+            binding.root.layoutParams = params
+        }
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): VideosAdapter.VideosViewHolder {
-        // A holder is always created before it is bound, so width is set before onBindViewHolder
-        // reads it.
-        width = DisplayHelper.getScreenWidth(activity)
         val inflater = LayoutInflater.from(parent.context)
         val binding = ItemElectricCarVideosBinding.inflate(inflater, parent, false)
         return VideosViewHolder(binding)
